The limit-selection screen asks for a gesture passcode whenever it binds its views and none is set yet. It does not remember that it has already started that request. When the screen is rebuilt while the pattern screen is still open, for example after a rotation, a second pattern-creation screen is stacked on top of the first. The same happens if the layout is bound again. The screen should start at most one pattern-creation request at a time. That should hold across recreation, and a new request should become possible once the result comes back.

Today the end of onViewChanged checks Prefs.getBoolean("DidInitializedPasscode"). If it is false, the method calls com.haibison.android.lockpattern.a.g.a(this), builds an intent for LockPatternActivity with ACTION_CREATE_PATTERN, and calls startActivityForResult with request code 1333. Nothing records that this request has been made. The only thing that stops a repeat is the preference, and it probably changes only once the pattern result has been handled, through the inherited onActivityResult or inside the lock-pattern screen itself.

The trouble is when onViewChanged runs. Each setContentView overload here ends with onViewChangedNotifier_.notifyViewChanged(this), and onCreate calls setContentView(KenoLayoutIds.activity_limit_selector). So every creation of the activity, and every later setContentView call, runs the whole binding again, including the passcode check.

Take the first start with no passcode. onCreate binds the views, the preference is false, and the pattern screen opens with request 1333. Now the device rotates while that screen is in front. When the user finishes, this activity is recreated before the result is delivered. onCreate runs, setContentView triggers onViewChanged, and the preference still reads false because the result has not been processed yet. A second LockPatternActivity is started with 1333. The user has to draw the pattern twice, and the results arrive one after the other. Calling setContentView a second time on a live instance gives the same duplicate, without any recreation.

What is missing is a notion of an outstanding request. It should begin when the pattern screen is started and end when the result for 1333 comes back. It also has to outlive recreation, because recreation is the main way the binding runs again while the pattern screen is open. That makes the saved instance state the right store. Its lifetime is exactly this activity record. It survives rotation and process death, since Android keeps the stack and still delivers the pending result to the restored activity. And it disappears once the user leaves the screen for good.

I consider and reject two other places for this state. Storing the flag through Prefs, next to "DidInitializedPasscode", would make it persistent. A crash or a swiped-away task while the pattern screen was open would leave the flag stuck, and the user would never be asked again. The preference key may also be read elsewhere, so I leave it alone. The other option is to rely on a launch mode for the pattern screen so that a second copy is not stacked. That lives in a manifest I should not touch. It also does nothing about two startActivityForResult calls with the same request code delivering two results.

So the activity gets a private boolean, patternRequestPending_, along with a saved-state key and a named constant for 1333. The constant replaces the literal, so the launch and the result check cannot drift apart. The value stays 1333, because the inherited result handling probably compares against that number and must keep matching it.

In onCreate the flag is restored from the bundle after super.onCreate and the notifier swap, and before setContentView. The order matters because setContentView runs onViewChanged straight away, and the check there must already see the restored value. A null bundle means a fresh start, and the flag stays false. I read it with getBoolean(key, false), so a bundle saved without the key behaves like a fresh start.

onSaveInstanceState calls super first and then writes the flag. I declare it public rather than protected. Activity declares it protected, so public is a legal override whether or not the inherited LimitSelectorActivity has already widened it. It probably has not, but public compiles either way. I treat onActivityResult the same way.

The launch block moves into a small private method, startPatternCreation_. It keeps the same library call, the same intent and the same action. It sets the flag just before startActivityForResult, so a binding that runs during the launch already sees the request as outstanding. onViewChanged now starts a request only when the preference is false and no request is pending. The Chinese comment stays, and I add a line explaining the extra condition.

onActivityResult clears the flag when requestCode equals the constant, whatever the resultCode, and then calls super with the same arguments. Clearing before super is deliberate. If the inherited handling reacts to a cancelled pattern by starting a new request through this method, the flag goes back to true and stays set. Clearing after super would wipe out that fresh request. Any other request code passes through untouched.

Edge cases. If the user cancels the pattern screen, the flag clears and the preference is still false. The next binding, on the next recreation for example, asks again, which matches today's behaviour of prompting while no passcode exists. If the passcode already exists, the flag is never set and nothing changes. The list view, the item-click listener, the title, the limits read from the intent, the footer balance and the adapter are all bound exactly as before and in the same order, so LimitClickListener and the BaseLoginActivity intent that opens this screen see no difference. The header comment currently says the screen launches the pattern screen whenever no passcode is set. That is no longer the whole truth, so I update it to mention the outstanding-request rule and how long the flag lives.

Tests, probably with Robolectric, should pin down four things. With the preference false, creating the activity starts exactly one LockPatternActivity intent with ACTION_CREATE_PATTERN for request 1333. Calling setContentView again on the same instance starts nothing new. Recreating from the bundle saved while the request was open starts nothing. Delivering a result for 1333 clears the flag, so a later binding with the preference still false starts one request again, and a result with another request code leaves the flag set. A last case should check that with the preference true no intent is started and the saved bundle carries false.

@@ -2,7 +2,9 @@
  * Binds the limit-selection screen after its layout is set. onViewChanged wires the list view and
  * its item-click listener, the title, the limit lists carried in the intent, a footer showing the
  * user's balance, and the list adapter. If no gesture passcode has been set up yet, it also
- * launches the lock-pattern library's create-pattern screen for a result. As in the other bound
+ * launches the lock-pattern library's create-pattern screen for a result, unless such a request is
+ * still outstanding; that outstanding state is kept in the saved instance state across recreation
+ * and ends when the pattern-creation result is delivered. As in the other bound
  * activities, onCreate swaps in this activity's notifier around super.onCreate, so this binding
  * runs when setContentView is called.
  */
@@ -38,6 +40,15 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Request code 1333 identifies the pattern-creation result when it comes back through
+    // onActivityResult.
+    private static final int REQUEST_CREATE_PATTERN_ = 1333;
+    // Saved-state key recording that the pattern-creation screen has been started and its result
+    // has not been delivered yet.
+    private static final String STATE_PATTERN_REQUEST_PENDING_ = "LimitSelectorActivity_.patternRequestPending";
+    // True from the moment the pattern-creation screen is started until its result is delivered,
+    // including across recreation of this activity.
+    private boolean patternRequestPending_;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Restored before setContentView, because setContentView runs onViewChanged straight away.
+        restoreState_(savedInstanceState);
         setContentView(KenoLayoutIds.activity_limit_selector);
     }
   
+    private void restoreState_(Bundle savedInstanceState) {
+        // With no saved state this is a fresh start, and no pattern request is outstanding.
+        if (savedInstanceState == null) {
+            return;
+        }
+        patternRequestPending_ = savedInstanceState.getBoolean(STATE_PATTERN_REQUEST_PENDING_, false);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -66,6 +87,12 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_REQUEST_PENDING_, patternRequestPending_);
     }
 
     @Override
@@ -105,14 +132,30 @@
         // The adapter is set after limits and the footer are prepared.
         listView.setAdapter(new LimitAdapter(this, (byte) 0));
         // 还没有设置手势密码时先让用户创建
-        if (!Prefs.getBoolean("DidInitializedPasscode")) {
-            com.haibison.android.lockpattern.a.g.a(this);
-            Intent patternIntent = new Intent(this, LockPatternActivity.class);
-            patternIntent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
-            // Request code 1333 identifies this pattern-creation result when it comes back through
-            // onActivityResult.
-            startActivityForResult(patternIntent, 1333);
+        // A request that is still outstanding, whether started by an earlier binding or before this
+        // activity was recreated, is not started a second time.
+        if (!Prefs.getBoolean("DidInitializedPasscode") && !patternRequestPending_) {
+            startPatternCreation_();
         }
+    }
+
+    private void startPatternCreation_() {
+        com.haibison.android.lockpattern.a.g.a(this);
+        Intent patternIntent = new Intent(this, LockPatternActivity.class);
+        patternIntent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
+        // Marked before starting, so any binding that runs meanwhile sees the request as outstanding.
+        patternRequestPending_ = true;
+        startActivityForResult(patternIntent, REQUEST_CREATE_PATTERN_);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pattern-creation result ends the outstanding request whatever its resultCode. It is
+        // cleared before the inherited handling runs, so a request started from there stays marked.
+        if (requestCode == REQUEST_CREATE_PATTERN_) {
+            patternRequestPending_ = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
